A partial-address lookup started from the search icon keeps running no matter what happens to the field afterwards. If the user picks a suggestion while the request is in flight, the late response still reopens the dropdown with the search results and turns the icon back to search, even though a selection is stored. The same happens after the view is detached, where a popup may be shown on a view that has left its window. Only the latest lookup should take effect, and it should be ignored once the user selects an address or the view goes away.

Today `queryMatchFor` calls `transitionToLoading()`, builds an anonymous `IGenericCallBack<QASItem[]>` and hands it to `searchPartialAddress`. Both callback methods forward straight to `onReceiveLookUpError` or `onReceiveLookUpMatch`. Each of those calls `showSuggestionDropDown(...)` and then `transitionToInitialised()`. Nothing records which request a response belongs to, or whether the field still wants the result when it arrives.

The loading state blocks only the right icon. `onTouchRightIcon` ignores taps while loading because no case matches. Typing and choosing from the locally filtered dropdown still work. `onClickItemAt` calls `transitionToSelected()`, stores the item and notifies listeners. `setSelectedSuggestionItem`, which the binding adapter calls, stores the item and calls `transitionToSelected()` for a non-null item, but does not notify listeners.

Take a concrete run. The text is "King Street" and the user taps search, so the state becomes loading. While the request is out, the user types a few more letters. `performFiltering` passes its letter rules, the local list opens, and the user picks an entry with a moniker. The state becomes Selected, the icon is delete and `selectedSuggestionItem` holds the pick. Then the network response arrives. `onReceiveLookUpMatch` replaces the dropdown with the search matches plus the hint and calls `transitionToInitialised()`. The icon turns back to search while the stored item is still set, which is a contradictory state. The next icon tap takes the lookup path instead of clearing.

The second case is detachment. `onDetachedFromWindow` dismisses an open dropdown but leaves the lookup running. When the response comes back it calls `showSuggestionDropDown`. Unlike `onFilterComplete`, that path does not check `isAttachedToWindow()` or focus, so it probably tries to show a popup anchored to a detached view. The field may be reused later, for example in a recycled list row. If it is, simply ignoring a late response would leave the state on loading forever and every icon tap would be dropped.

The fix I want is a request identity. The field keeps an int, `lookUpRequestId`, that goes up each time `queryMatchFor` actually starts a request. It also keeps a boolean, `isLookUpPending`. The callback captures its own id in a final local. When it fires, it asks a small helper, `acceptLookUpResult`, whether the lookup is still pending and the id still matches. If so, the helper clears the pending flag and the normal handler runs. If not, the response is dropped silently. A separate helper, `cancelPendingLookUp`, bumps the id so any outstanding callback no longer matches, clears the flag, and reports whether something was pending.

Cancellation goes where the field moves on without the lookup. `onClickItemAt` cancels before `transitionToSelected()`, so a pick made from the local list wins over a response still in flight. `setSelectedSuggestionItem` cancels in its non-null branch for the same reason, because the binding adapter uses it to set a selection from outside. `onDetachedFromWindow` cancels before calling super. If a lookup was really pending there, it also calls `transitionToInitialised()`, so a reattached view shows the search icon and accepts taps again rather than staying in loading.

I considered dropping the late response by checking the state in the callbacks instead, for example ignoring results unless the state is still loading. The code suggests this, since `onTouchRightIcon` already switches on `state`. It is weaker, though. The binding adapter calls `transitionToInitialised()` from outside. A selection could also be followed by a wipe and a fresh tap, putting the state back to loading for a different query, and an old response would then pass the check. An id ties each response to the request that produced it, which is the actual invariant.

A plain `isAttachedToWindow()` guard in the callbacks would cover only detachment and not the selection race. It would also leave a detached-during-loading view stuck in loading. Cancelling on detach and resetting the state handles both.

`wipeAndReset` needs no change. It is reached only from the Selected state, and both ways into Selected after `initUi` now cancel any pending lookup, so by the time a wipe runs nothing is outstanding. `performFiltering` also stays as it is. Typing during a lookup does not make the result wrong enough to discard; the response still answers the query the user explicitly asked for. The empty-string early return in `queryMatchFor` stays before the id is taken, so an empty query neither enters loading nor marks anything pending.

Some edge cases need care. `setSelectedSuggestionItem(null)` keeps its documented behaviour: it clears the item and touches neither state nor lookup. A cancelled request whose response never arrives leaves nothing behind, because the flag is already false. If a response does arrive after cancellation, its id is stale and it is ignored. The int could wrap only after billions of lookups, which is irrelevant. The repository probably delivers callbacks on the main thread, like the rest of this view's UI work, so plain fields without synchronisation are enough. That still has to be checked if the repository's threading ever changes.

Callers see these differences. After picking an item, `getAddressSuggestionItem()` keeps returning it and the delete icon stays, even if a search response comes in later. No second listener notification happens, since responses never notified listeners anyway. After detach during a search, the field comes back with the search icon. Everything else keeps its current ordering, including listener order, the hint item being stored, and dropdown rules in `onFilterComplete`. I will mend the comments that become false: the one in `queryMatchFor` saying the loading icon stays until a callback resets it, and the docs of `onClickItemAt` and `setSelectedSuggestionItem`.

A test should do four things. First, start a lookup with a fake repository that holds the callback, select an item via `onClickItemAt`, then fire the held callback with matches. It should assert that the state is still Selected, the item is still stored and no dropdown was shown. Second, start a lookup, detach, and fire the callback; it should assert nothing is shown and the state is Initialised. Third, a normal lookup with no interference must still show matches plus the hint and return to Initialised. Fourth, an error response after cancellation must also be ignored.

@@ -42,6 +42,12 @@
     private int alphaCountAtLastFiltering = 0;
     private AddressSuggestionItem selectedSuggestionItem = null;
     private List<AddressSuggestionItemChangeListener> mListeners = new ArrayList<>();
+    /**
+     * Identifies the latest partial-address lookup. A response whose id no longer matches was
+     * superseded by a selection, a detach or a newer lookup and is dropped.
+     */
+    private int lookUpRequestId = 0;
+    private boolean isLookUpPending = false;
 
     public AddressEditText(Context context) {
         super(context);
@@ -56,11 +62,13 @@
     }
 
     /**
-     * Passing null clears the stored item but leaves the state and icon unchanged.
+     * Passing null clears the stored item but leaves the state and icon unchanged. A non-null item
+     * also discards any lookup still in flight, so its late result cannot reset the state.
      */
     public void setSelectedSuggestionItem(AddressSuggestionItem suggestionItem) {
         this.selectedSuggestionItem = suggestionItem;
         if (selectedSuggestionItem != null) {
+            cancelPendingLookUp();
             transitionToSelected();
         }
 
@@ -118,11 +126,13 @@
     /**
      * The state turns Selected before the item is checked, so the delete icon shows even if
      * nothing is stored. The hint item carries HINT_ID as its moniker, so it passes the check and
-     * is stored and broadcast like a real match.
+     * is stored and broadcast like a real match. A lookup still in flight is discarded so its
+     * response cannot reopen the dropdown or reset the icon after the pick.
      */
     @Override
     public void onClickItemAt(int adapterIndex) {
         dismissKeyBoard();
+        cancelPendingLookUp();
         transitionToSelected();
 
         AddressSuggestionItem clickedItem = autoCompleteAdapter.getItem(adapterIndex);
@@ -185,6 +195,11 @@
         if (isPopupShowing) {
             dismissDropDown();
         }
+        // A lookup still in flight is abandoned; the state goes back to Initialised so the search
+        // icon, not the loading one, shows if the view is attached again.
+        if (cancelPendingLookUp()) {
+            transitionToInitialised();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -235,17 +250,26 @@
             return;
         }
 
-        // The loading icon stays until one of the callbacks resets the state to Initialised.
+        // The loading icon stays until the callback of this lookup resets the state to
+        // Initialised, or the lookup is cancelled by a selection or a detach.
+        final int requestId = ++lookUpRequestId;
+        isLookUpPending = true;
         transitionToLoading();
 
         AbstractApiUseCase.IGenericCallBack<QASItem[]> callBack = new AbstractApiUseCase.IGenericCallBack<QASItem[]>() {
             @Override
             public void onReceiveError(ResponseUtil.TheLottThrowable throwable) {
+                if (!acceptLookUpResult(requestId)) {
+                    return;
+                }
                 onReceiveLookUpError();
             }
 
             @Override
             public void onReceiveResponse(QASItem[] matchedAddressItems) {
+                if (!acceptLookUpResult(requestId)) {
+                    return;
+                }
                 onReceiveLookUpMatch(matchedAddressItems);
             }
         };
@@ -278,6 +302,30 @@
         transitionToInitialised();
     }
 
+    /**
+     * Discards the lookup in flight, if any, so its callback is ignored when it arrives.
+     *
+     * @return true when a lookup was still pending.
+     */
+    private boolean cancelPendingLookUp() {
+        boolean wasPending = isLookUpPending;
+        lookUpRequestId++;
+        isLookUpPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Returns true only for the response of the latest lookup that was not cancelled, and marks
+     * that lookup as finished.
+     */
+    private boolean acceptLookUpResult(int requestId) {
+        if (!isLookUpPending || requestId != lookUpRequestId) {
+            return false;
+        }
+        isLookUpPending = false;
+        return true;
+    }
+
     // ~~  setter getter
 
     @Override
